On the refund detail screen, at most one of the three agree buttons should be on display at a time, but that rule is spelled out button by button for every status and apply type. It is easy to miss one when a status or button is added. State the rule once, and keep exactly the same buttons showing for every refund as today.

The button part of the detail observer branches on returnMoneySts and, for status 1, on applyType. Each of the four complete outcomes sets the visibility of tvRefundMoney, tvRefundMoneyNow and tvRefundMoneyAndGoods by hand. That is twelve assignments for one idea: one agree button, or none, is on display. The comment above the when says so, but only case by case. It takes comparing the cases to see the rule as a whole, and a new status that sets only two of the three could leave a stale button on screen after a reload, because the observer updates the same views each time.

I want one private function that takes the agree button to show, or null for none, and sets all three from that. Each branch then names only the button it wants. I keep tvRefuse out of it and leave its assignments in the branches. A function covering all four buttons looks tempting, but refuse follows a different rule: it is on for statuses 1, 3 and 4 whichever agree button goes with it.

That separation also matters for a case that is easy to break. With status 1 and an applyType other than 1 or 2, the inner when matches nothing, so tvRefuse becomes visible and the three agree buttons stay as they were. Whether that is the ideal outcome is a separate question, and this is a refactor, so I do not add an else there. A function that set all four buttons would need a special path for this case, whereas with refuse handled apart it simply falls through as it does now.

Take returnMoneySts 1 with applyType 2. Today tvRefuse is set to VISIBLE, tvRefundMoney and tvRefundMoneyNow to GONE, and tvRefundMoneyAndGoods to VISIBLE. Under the new lines refuse is set the same way, and passing tvRefundMoneyAndGoods makes it the only match among the three, so the other two go to GONE. For status 4 the button passed is tvRefundMoney, which again ends visible beside refuse with the other two gone. For a status such as 5 the argument is null, no button equals it, and all three are GONE, as is tvRefuse.

The buttons probably have different view classes in the layout, so I type the list as View explicitly instead of relying on inference. The function stays private to the activity and getData keeps its signature, so the refund list, which opens this screen with just a refundSn, is unaffected. A test should pin the visibility of all four buttons for status 1 with applyType 1 and 2, for 3 and 4, and for one unlisted status. It should also load a status 1 refund with an unknown applyType after another one and check that the agree buttons keep their earlier state.

@@ -79,6 +79,20 @@
         viewModel.getShopRefundDetail(shopId, refundSn)
     }
 
+    /**
+     * At most one agree button is on display at a time: shows [button] and hides the others, or
+     * hides all three when it is null. The refuse button is set separately.
+     */
+    private fun showAgreeButton(button: View?) {
+        listOf<View>(
+            mBinding.tvRefundMoney,
+            mBinding.tvRefundMoneyNow,
+            mBinding.tvRefundMoneyAndGoods
+        ).forEach {
+            it.visibility = if (it == button) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun createObserver() {
         viewModel.getShopRefundDetailResult.observe(this, Observer { resultState ->
             loadSir.showSuccess()
@@ -146,29 +160,17 @@
                         1 -> {
                             mBinding.tvRefuse.visibility = View.VISIBLE
                             when (detail.applyType) {
-                                1 -> {
-                                    mBinding.tvRefundMoney.visibility = View.GONE
-                                    mBinding.tvRefundMoneyNow.visibility = View.VISIBLE
-                                    mBinding.tvRefundMoneyAndGoods.visibility = View.GONE
-                                }
-                                2 -> {
-                                    mBinding.tvRefundMoney.visibility = View.GONE
-                                    mBinding.tvRefundMoneyNow.visibility = View.GONE
-                                    mBinding.tvRefundMoneyAndGoods.visibility = View.VISIBLE
-                                }
+                                1 -> showAgreeButton(mBinding.tvRefundMoneyNow)
+                                2 -> showAgreeButton(mBinding.tvRefundMoneyAndGoods)
                             }
                         }
                         3, 4 -> {
                             mBinding.tvRefuse.visibility = View.VISIBLE
-                            mBinding.tvRefundMoney.visibility = View.VISIBLE
-                            mBinding.tvRefundMoneyNow.visibility = View.GONE
-                            mBinding.tvRefundMoneyAndGoods.visibility = View.GONE
+                            showAgreeButton(mBinding.tvRefundMoney)
                         }
                         else -> {
                             mBinding.tvRefuse.visibility = View.GONE
-                            mBinding.tvRefundMoney.visibility = View.GONE
-                            mBinding.tvRefundMoneyNow.visibility = View.GONE
-                            mBinding.tvRefundMoneyAndGoods.visibility = View.GONE
+                            showAgreeButton(null)
                         }
                     }
                 }
